The layout lets the user drag or fling its first child out of view, but code has no good way to do the same. A fragment that wants to reveal the header again, for example when a tab is reselected, or to hide it, can only call scrollTo, which jumps without animation. Add public scrollToTop and scrollToBottom calls, each with a choice of animating or not, and a smooth scroll to any offset within the range. A touch must still stop an animation, and the scroll listener must keep receiving every offset.

Today the only motion this layout animates is a fling started from ACTION_UP. computeScroll reads the Scroller each frame and splits on scrollDirection. Upward flings call scrollTo with the Scroller position until isAtBottom becomes true, then pass the remaining distance, time and velocity to helper.smoothScrollBy and stop. Downward flings move the layout only while helper.isTop() is true, and they apply the difference between the Scroller's current Y and lastScrollY. Programmatic movement has to go through scrollTo or scrollBy. Both clamp to the range minScrollY to maxScrollY and report to the listener, but they jump straight to the target.

I want an animated programmatic scroll. The Scroller is already here, computeScroll already runs on every frame while it is active, and ACTION_DOWN already calls scroller.forceFinished(true). So if I start the animation with scroller.startScroll, a touch stops it with no extra work. That is why I use the existing Scroller rather than a separate animator, which would need its own cancel path and its own frame loop.

I cannot reuse the fling branches for this. If I set scrollDirection to UP and started a scroll toward maxScrollY, the frame that reaches isAtBottom would hand the leftover distance to ScrollHelper, and the inner scroll view would move even though the caller only asked to hide the header. The DOWN branch is worse. It does nothing unless helper.isTop() is true, and it works from lastScrollY deltas that the fling start sets. So I add a separate flag, settling. It is set when a programmatic scroll starts, and the new branch at the top of computeScroll checks it before the direction split. In that branch I call scrollTo(0, currY) directly in either direction and ignore ScrollHelper. When the Scroller reports isFinished, which happens on the last frame where computeScrollOffset returns true with the final Y, I clear the flag. Until then I call invalidate, so frames keep arriving even when the position did not change.

The flag has to stay accurate, or a later fling would be played back as a programmatic scroll. forceFinished on a touch down makes computeScrollOffset return false, so the settling branch never runs to clear the flag itself. I therefore reset settling next to the forceFinished call in ACTION_DOWN, and again just before scroller.fling in ACTION_UP. A fling that starts after a programmatic scroll was interrupted then takes the normal direction-based path.

The public API is smoothScrollTo(y, duration), with a shorter form that uses a 300 ms default. Alongside it I add scrollToTop(smooth) and scrollToBottom(smooth). Top means minScrollY, the first child fully shown. Bottom means maxScrollY, the first child scrolled away. These names match the existing isAtBottom. smoothScrollTo clamps the target to the same range that scrollTo enforces, stops whatever the Scroller was doing, and starts a scroll from getScrollY() by the difference. If the clamped target equals the current position, it clears settling and returns without starting anything, so no pointless frames run. The non-smooth path also stops the Scroller and clears the flag, so a running animation cannot drag the layout away from the value just set. It then calls scrollTo, which clamps and notifies the listener exactly as today.

Take maxScrollY of 300 with the layout at 120, and a call to scrollToBottom(true). Today the nearest option is scrollTo(0, 300), which moves 180 px in one frame and calls onScroll(300, 300) once. With the new lines the Scroller runs from 120 by 180 over 300 ms. Each frame's scrollTo reports an intermediate offset, the last frame lands on 300, settling becomes false, and isAtBottom returns true.

A second example is smoothScrollTo(-50) with the layout already at 0. The target clamps to 0, the difference is zero, and nothing is started. The same call from 200 animates to 0, and the listener sees the offsets fall to 0.

There are some edge cases. Before the first measure maxScrollY is 0, so scrollToBottom clamps to 0 and does nothing visible. Callers have to wait until layout has happened, just as they would with scrollTo. A duration of zero or less is safe, because Scroller finishes on the first computeScrollOffset and the branch applies the final Y at once. The listener is still called on every frame, including frames where the value repeats, because scrollTo always notifies. That matches the existing behaviour and the comment on scrollTo.

Detaching the view needs a decision. A detached view probably gets no more computeScroll frames, so a programmatic scroll in progress would leave the layout stuck halfway, with settling still true. In onDetachedFromWindow I check the flag. If it is set, I read the Scroller's final Y, stop the Scroller, clear the flag and apply the target through scrollTo. The view then reattaches in the state the caller asked for. Flings are left as they are on detach, because their end position depends on ScrollHelper hand-off, and it is not clear that jumping would be right for them.

I also mend the comment at the top of computeScroll. It says frames are driven only by fling starts and the downward path, and that would no longer be true. The comment at the forceFinished call in ACTION_DOWN now mentions that a programmatic scroll is aborted too. The existing uses only call getHelper().attachScrollView and bind the view by type. Nothing they rely on changes: existing method signatures, defaults and the touch handling all stay as they are.

A test should check several things. smoothScrollTo followed by running computeScroll until it returns leaves currentScrollY at the clamped target, and isAtBottom is true after scrollToBottom(true). An ACTION_DOWN during the animation stops it, and a following upward fling still hands off to ScrollHelper at the bottom, which proves the flag was reset. scrollToTop(false) moves at once and notifies the listener a single time. Detaching mid-animation leaves the scroll offset at the target.

@@ -56,6 +56,15 @@
      * per-frame deltas.
      */
     private int lastScrollY;
+    /**
+     * True while a programmatic scroll started by smoothScrollTo is running; computeScroll then
+     * follows the Scroller directly instead of treating it as a fling.
+     */
+    private boolean settling;
+    /**
+     * Duration, in milliseconds, of a programmatic smooth scroll when none is given.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 300;
     private boolean moved;
     private boolean scrollable;
     private float offsetY;
@@ -190,8 +199,9 @@
                 // Reset velocity tracker
                 resetVelocityTracker();
                 velocityTracker.addMovement(ev);
-                // abort any scroll animations
+                // abort any scroll animations, including a programmatic scroll
                 scroller.forceFinished(true);
+                settling = false;
                 // The down is always passed to children and consumed, so this layout keeps
                 // receiving the rest of the gesture.
                 super.dispatchTouchEvent(ev);
@@ -214,6 +224,7 @@
                         // computeScroll reads the frames after invalidate.
                         if (scrollDirection != ScrollDirection.UP || !isAtBottom()) {
                             // Fling command
+                            settling = false;
                             scroller.fling(0, getScrollY(), 0,
                                     (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                             scroller.computeScrollOffset();
@@ -333,9 +344,22 @@
     @Override
     public void computeScroll() {
         // Runs on each frame while the Scroller is still active; frames are driven by the
-        // invalidate calls made when a fling starts and in the downward path.
+        // invalidate calls made when a fling or a programmatic scroll starts, in the downward
+        // path and while a programmatic scroll is running.
         if (scroller.computeScrollOffset()) {
             int currY = scroller.getCurrY();
+
+            // A programmatic scroll follows the Scroller position directly in either direction,
+            // ignoring ScrollHelper, and ends when the Scroller reports it has finished.
+            if (settling) {
+                scrollTo(0, currY);
+                if (scroller.isFinished()) {
+                    settling = false;
+                } else {
+                    invalidate();
+                }
+                return;
+            }
 
             // Upward flings follow the Scroller position directly until the first child is fully
             // scrolled away. At that point the remaining distance, time and velocity go to
@@ -426,6 +450,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A programmatic scroll still running jumps to its target, since no more frames will
+        // arrive to finish it.
+        if (settling) {
+            int finalY = scroller.getFinalY();
+            scroller.forceFinished(true);
+            settling = false;
+            scrollTo(0, finalY);
+        }
         // The pooled tracker goes back to its pool; the next gesture obtains another.
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -452,6 +484,56 @@
         return maxScrollY;
     }
 
+    /**
+     * Animates the scroll offset to y, clamped to the range 0 to the first child's height, over
+     * the default duration.
+     */
+    public void smoothScrollTo(int y) {
+        smoothScrollTo(y, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the scroll offset to y, clamped to the range 0 to the first child's height, over
+     * duration milliseconds. Any running fling or programmatic scroll is stopped first; a touch
+     * down stops this one.
+     */
+    public void smoothScrollTo(int y, int duration) {
+        int targetY = Math.max(minScrollY, Math.min(y, maxScrollY));
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (targetY == startY) {
+            settling = false;
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, startY, 0, targetY - startY, duration);
+        invalidate();
+    }
+
+    /**
+     * Scrolls back to the top so the first child is fully shown, animated when smooth is true.
+     */
+    public void scrollToTop(boolean smooth) {
+        moveTo(minScrollY, smooth);
+    }
+
+    /**
+     * Scrolls the first child fully out of view, animated when smooth is true.
+     */
+    public void scrollToBottom(boolean smooth) {
+        moveTo(maxScrollY, smooth);
+    }
+
+    private void moveTo(int y, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(y);
+        } else {
+            scroller.forceFinished(true);
+            settling = false;
+            scrollTo(0, y);
+        }
+    }
+
     public void setScrollMinY(int scrollMinY) {
         // Sets the vertical travel threshold used for scrollable during moves; the default is 10.
         this.scrollMinY = scrollMinY;
